The money and scaling helpers each fix their own rounding, and callers have no say in it. Division rounds halves up, the scaled product rounds halves down, and the conversion from yuan to whole fen truncates, so 1.999 yuan becomes 199 fen. Code that needs the nearest fen, or needs two figures rounded alike, has to redo the decimal arithmetic itself. Let callers choose the rounding for every helper here that discards digits, including both yuan/fen conversions. Calls that state no choice must keep today's results, and the default rounding of each helper should be documented.

Three different rounding rules sit in these helpers, and each is buried in a return statement. `divide2` passes `RoundingMode.HALF_UP`, `multiplyScaled` uses `BigDecimal.ROUND_HALF_DOWN`, and `multiplyToInt` ends in `intValue()`, which drops the fraction. The two currency helpers inherit whichever rule lies below them: `yuanToFenInt` goes through `multiplyToInt` and truncates, while `fenToYuan` goes through `divide2` and rounds halves up. A caller who wants anything else has no parameter to say so.

The awkward case is money. `yuanToFenInt(1.999)` multiplies to 199.9 and returns 199, as its own comment says. `yuanToFenInt(1.005)` multiplies to exactly 100.5, because the operands are built from `Double.toString`, and returns 100. Truncation is a legitimate rule, but so is the nearest fen, which would give 200 and 101. Today the second rule is out of reach through this conversion.

I could simply switch `yuanToFenInt` to rounding, but that would alter amounts that existing code already depends on. The order-saving code sends a rate, a price and a commission through the one-argument form, and certificate progress goes through it as well. A server probably compares or stores some of those integers. So the present rules have to stay as defaults, and the choice has to be something a caller asks for.

The natural way to express the choice is `RoundingMode`. `divide2` already uses it, so no new import is needed, and it covers truncation, both half rules, floor and ceiling without inventing a vocabulary. A boolean such as "round or truncate" would be smaller, but it could not describe the gap between `divide2` and `multiplyScaled`, which differ only on exact halves. A separate method per rule would multiply names for the same reason.

I therefore give each of the five digit-dropping helpers a form with a trailing `RoundingMode`, and let the existing signature call it with its current rule: `HALF_UP` for `divide2`, `HALF_DOWN` for `multiplyScaled`, `DOWN` for `multiplyToInt`. That keeps one body per operation, so the default and the chosen rounding cannot drift apart. The currency conversions keep their present one-line bodies, and their new forms just hand the mode on to the matching arithmetic helper.

For `multiplyToInt` I need to be sure that the default really is unchanged. Today the product goes straight to `intValue()`, which discards the fraction and keeps the low 32 bits. With the new body the product first goes through `setScale(0, roundingMode)`, and `DOWN` discards the same fraction toward zero for either sign. The following `intValue()` then sees the same whole number. So 1.5 times 1 still gives 1, and -1.5 times 1 still gives -1.

Overflow deserves a thought, since `multiplyToInt` wraps silently. I keep that behaviour in the new form, because an overload that threw where its sibling wraps would be a second difference hidden behind a rounding option. There is one consequence to write down: rounding up can step past the largest int. A product of 2147483647.6 truncates to 2147483647, but under `HALF_UP` it becomes 2147483648 and wraps to a negative number. The comment beside that line says that wrapping still applies.

`multiplyScaled` is the simplest of the three. It names its rule with the old integer constant on `BigDecimal`, and `RoundingMode.HALF_DOWN` is the enum equivalent, so the default moves over without a change in result. For 0.125 times 1 at scale 2, the existing signature still gives 0.12. The new form called with `HALF_UP` gives 0.13, which lets a caller bring a product into line with a figure that came out of `divide2`.

With `divide2`, 10 by 3 at scale 2 gives 3.33 today and keeps doing so, while `UP` yields 3.34. Division by zero still raises `ArithmeticException` whatever the mode, because the divide call itself is the same apart from its last argument. `fenToYuan` only shows a difference when the input holds a fraction of a fen: 1234 gives 12.34 under any mode, whereas 1234.5 gives 12.35 by default and 12.34 with `DOWN`.

Two modes need a word for callers. `UNNECESSARY` makes `BigDecimal` throw `ArithmeticException` when digits would be lost, which is useful for asserting that an amount is already whole fen, so I mention it in the comments on the arithmetic forms. `FLOOR` and `DOWN` differ for negative values: -1.5 becomes -2 under the first and -1 under the second. That matters for refunds or differences, and it is another reason to accept the full enum and not a flag.

Since the defaults are deliberately uneven, they should be stated in one place. I add a short class comment that lists which helper uses which rule when none is given. The existing method comments remain true, because the old signatures keep their rules; only the inline remarks inside the shared bodies need rewording, as those bodies no longer have a fixed mode. Adding parameters at the end also leaves every present call resolving to the same signature as before.

Tests should pin the defaults first: `yuanToFenInt(1.999)` at 199, `multiplyScaled(0.125, 1, 2)` at 0.12, `divide2(10, 3, 2)` at 3.33 and `fenToYuan(1234.5)` at 12.35. Then the same inputs with an explicit mode should give 200 and 0.13 for `HALF_UP`, 3.34 for `UP` and 12.34 for `DOWN`. I would add 1.005 yuan with `HALF_UP` giving 101, since that one breaks if anyone replaces the string-based construction with a direct binary conversion, plus a negative product under `FLOOR` and an inexact one under `UNNECESSARY`.

@@ -3,6 +3,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+/**
+ * Decimal arithmetic on doubles, including the yuan and fen conversions.
+ *
+ * Methods that drop digits use a fixed rounding unless a RoundingMode is passed:
+ * divide2 and fenToYuan use HALF_UP, multiplyScaled uses HALF_DOWN,
+ * multiplyToInt and yuanToFenInt use DOWN.
+ */
 public class ArithmeticUtils {
 
     /**
@@ -69,10 +76,22 @@
      * @return 两数相除的结果
      */
     public static double divide2(double v1, double v2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Throws ArithmeticException if v2 is 0. Example: 10, 3 with scale 2 gives 3.33.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return divide2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 2數相除法, 结果按roundingMode保留scale位小数
+     *
+     * @param roundingMode
+     *            : how to round; UNNECESSARY throws ArithmeticException if digits would be lost
+     * @return 两数相除的结果
+     */
+    public static double divide2(double v1, double v2, int scale, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Throws ArithmeticException if v2 is 0. Example: 10, 3 with scale 2 gives 3.33
+        // with HALF_UP and 3.34 with UP.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -84,10 +103,22 @@
      * @return int 舍去小数部分,取整数
      */
     public static int multiplyToInt(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // intValue drops the fraction and silently wraps on overflow.
-        return b1.multiply(b2).intValue();
+        return multiplyToInt(v1, v2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 2個浮点型的数值相乘, 按roundingMode取整数值
+     *
+     * @param roundingMode
+     *            : how to round; UNNECESSARY throws ArithmeticException if digits would be lost
+     * @return int 取整后的乘积
+     */
+    public static int multiplyToInt(double v1, double v2, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // setScale settles the fraction; intValue silently wraps on overflow, also when
+        // rounding up steps past Integer.MAX_VALUE.
+        return b1.multiply(b2).setScale(0, roundingMode).intValue();
     }
 
     /**
@@ -95,10 +126,20 @@
      * 浮点型数值相乘, 结果按ROUND_HALF_DOWN保留scale位小数。
      */
     public static double multiplyScaled(double value1, double value2, int scale) {
+        return multiplyScaled(value1, value2, scale, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 浮点型数值相乘, 结果按roundingMode保留scale位小数。
+     *
+     * @param roundingMode
+     *            : how to round; UNNECESSARY throws ArithmeticException if digits would be lost
+     */
+    public static double multiplyScaled(double value1, double value2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        // Halves round down. For example, 0.125 * 1 with scale 2 gives 0.12.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // For example, 0.125 * 1 with scale 2 gives 0.12 with HALF_DOWN and 0.13 with HALF_UP.
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static double add(double v1, double v2) {
@@ -129,6 +170,17 @@
     }
 
     /**
+     * 转化 元 到 分, 不足一分的部分按roundingMode取整
+     *
+     * @param roundingMode
+     *            : how to round a fraction of a fen
+     */
+    public static int yuanToFenInt(double value, RoundingMode roundingMode) {
+        // With HALF_UP, 1.999 yuan gives 200 fen.
+        return multiplyToInt(value, 100.00d, roundingMode);
+    }
+
+    /**
      * 转化 分 到 元
      */
     public static double fenToYuan(double value) {
@@ -136,4 +188,15 @@
         return divide2(value, 100.00d, 2);
     }
 
+    /**
+     * 转化 分 到 元, 结果按roundingMode保留2位小数
+     *
+     * @param roundingMode
+     *            : how to round a fraction of a fen; whole fen are never changed
+     */
+    public static double fenToYuan(double value, RoundingMode roundingMode) {
+        // For example, 1234.5 gives 12.35 with HALF_UP and 12.34 with DOWN.
+        return divide2(value, 100.00d, 2, roundingMode);
+    }
+
 }
